When the church's configured currency code is not valid, prices silently appear in the device's currency, so a wrong setting looks like a real price. Leave a trace naming the rejected value, and accept a code that only has stray spaces around it.

prettyPrice starts from a currency format for the device locale and replaces its currency with the one from getInfoIgreja()?.moeda. Currency.getInstance throws IllegalArgumentException for text that is not a currency code, and the catch block for that exception is empty. The price is therefore still formatted, but in the device's currency, and nothing records that the church's setting was ignored. The amount itself is not converted, so the result is a plausible but wrong price.

I keep the fallback, because the comment above the function promises it and a price label should not crash a screen over a bad setting. What has to change is the silence: the catch block should write a warning with the rejected value and the exception. I also trim the code before the lookup, since surrounding spaces leave no doubt about which currency is meant. I do not try to map symbols such as "R$" to a code, because many symbols are shared between currencies and a guess could be wrong again. Moving the lookup into a private function that returns a Currency or null leaves prettyPrice with one simple decision.

Take 50f on a device set to US English. With moeda " BRL ", the present lines hit the exception and give "$50.00"; the new lines look up "BRL" and format the value in reais. With "R$", both give "$50.00", but the new lines also log a warning that quotes "R$". A null or empty moeda still means the device's currency without a warning. A value made only of spaces now counts as empty too, so it no longer reaches the lookup.

The warning is written on every call, so a list of prices with a bad setting probably repeats it; I accept that rather than keep state in a formatting function. Tests should pin down the padded code, the invalid code with its fallback, and the empty case. They need an environment where Context and Log work. The signature of prettyPrice stays the same, and the only new import is Log.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import br.com.ixnorio.igreja.R
@@ -53,14 +54,20 @@
 // Valor na moeda da igreja (IgrejaInfo.moeda); sem moeda valida, na moeda do aparelho.
 fun Float.prettyPrice(context: Context): String {
     val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
-    val moeda = Prefs(context).getInfoIgreja()?.moeda
-    if (!moeda.isNullOrEmpty()) {
-        try {
-            format.currency = Currency.getInstance(moeda)
-        } catch (e: IllegalArgumentException) {
-        }
+    parseMoeda(Prefs(context).getInfoIgreja()?.moeda)?.let { format.currency = it }
+    return format.format(this)
+}
+
+// Moeda pelo codigo (ex.: "BRL"), sem os espacos em volta; vazio ou invalido da null, e o invalido fica no log.
+private fun parseMoeda(moeda: String?): Currency? {
+    val codigo = moeda?.trim()
+    if (codigo.isNullOrEmpty()) return null
+    return try {
+        Currency.getInstance(codigo)
+    } catch (e: IllegalArgumentException) {
+        Log.w("prettyPrice", "Moeda da igreja invalida: \"$codigo\"; usando a moeda do aparelho", e)
+        null
     }
-    return format.format(this)
 }
 
 // CPF valido: 11 digitos (a mascara e ignorada), nao todos iguais, e os dois digitos verificadores.
